The processor test pins down only half of what it claims to check. The conversion of a detection into fractions is tested on the horizontal axis alone, and at one frame size. The case where the top edge is not found is never tested. The frame schedule is left at the point where it says it is "back to every nth frame" without showing the next nth frame running, and that comment names the wrong frame. The every-frame start is checked on a single frame. I want these behaviours covered, so that a regression in the vertical axis, the frame size or the schedule fails a test.

The first test builds a processor with frequency 3 and threshold 80 and walks it through skip, run, above threshold, limit reached, below threshold and below limit reached. Along the way it checks the first result's left fraction (0.1) and right fraction (0.4) and the right edge in pixels (400). That covers the width: 100 over 1000 and 400 over 1000. Nothing checks top or bottom, so a mistake there would pass unnoticed, for example dividing by the width instead of the height, or forgetting to add the height to y.

With the helper's box at y 50 and height 600 and a 1200-pixel frame, the vertical edges should be 50/1200, about 0.0417, and 650/1200, about 0.5417. I write them as 50f / 1200f and 650f / 1200f rather than as rounded decimals. In pixels I also check left 100, top 50 and bottom 650, next to the existing check on right 400. That describes the whole rectangle instead of one corner of it.

Those expectations rest on the same rule the existing comment gives for the horizontal axis. I am assuming the processor applies that rule to the height for the vertical axis. That is almost certainly what it does, but a test is exactly where that assumption belongs.

A single frame size can tell a correct divisor apart from a swapped one, but it cannot show that each fraction follows its own dimension as that dimension changes. If width and height were crossed, 1000 against 1200 would move the numbers only a little, and a careless expectation could still match. I therefore add a test that feeds the same box to one processor at two frame sizes.

At 500x1300, left is 100/500 = 0.2, right is 400/500 = 0.8, top is 50/1300 and bottom is 650/1300 = 0.5. At 2000x1300, left is 0.05, right is 0.2 and top is still 50/1300, so only the horizontal axis moves. Content 50 stays below the threshold of 80. That keeps the above-threshold counter out of the picture and means I do not need to assert any state. I also assert that the pixel box (right 400, bottom 650) does not change with the frame. That matches the existing comment saying edges() keeps pixels.

Next, the end of the schedule walk. I count the increments: one before the first question, two more to reach frame 3, and one after the first process call, which makes frame 4. The processor is never advanced again. The closing comment says "frame 5 of 3", which is wrong. The assertFalse there is really about frame 4, which is not a multiple of 3.

I correct the comment and then carry the walk on. Frame 5 should still be skipped, and frame 6 should be looked at again. Without that last step the test never shows that the schedule actually resumes after the below-threshold limit. A processor that stopped detecting for good after the run would pass the current lines.

The helper always sets foundTopEdge to true, and the only check is assertTrue on the first result. If the result hard-coded true, the test would still pass. I give the helper an overload that takes the flag and have the one-argument form delegate with true. That way every current call site keeps its meaning, and the javadoc, which says only the content percent varies, is updated. A new test processes a detection with the flag false and asserts that the result reports false. It also checks that the left and right fractions are unchanged, so the flag clearly does not disturb the box.

The rectangle test uses a 1000x1200 bitmap, and its comment says the bitmap does not scale the edges. One size cannot show that either. A 400x650 bitmap holds the box exactly: right 400 and bottom 650 lie on its bounds. So a pure corner-plus-size conversion should give the same Rect(100, 50, 400, 650). If edgesToRect clamps to the bitmap, a bitmap that just contains the box still leaves the values alone. So the check is fair either way, and it would catch any scaling by the bitmap's dimensions.

The last test is named for looking at every frame, but it looks at frame 1 only. I advance it to frame 2, which is not nth and should still run, and then to frame 3, which is nth and runs. The name then describes more than one frame, and isNthFrame is shown to keep its plain meaning when beginEdgesImmediately is on.

No existing assertion is removed or loosened. The only existing lines that change are the comment with the wrong frame number, the helper's javadoc, and the helper's body, which now takes the flag from a parameter. The builder, process, incrementFrameCount, isNthFrame, edgesToRect and Bitmap.createBitmap calls are all used the same way the file already uses them, so no import is needed.

The floating tolerances stay at 1e-6 for fractions and 0 for pixels, in line with the file. Every fraction is either a float literal within 1e-6 of its exact value or computed by the same float division the code probably performs.

@@ -28,16 +28,21 @@
 
     /**
      * Every detection has the same box, 300 wide and 600 high at corner 100,50; only the content
-     * percent changes between calls.
+     * percent changes between calls, and the top edge is found.
      */
     private static EdgeDetection edges(float contentPercent) {
+        return edges(contentPercent, true);
+    }
+
+    /** Same box as above, with the top edge reported as found or not. */
+    private static EdgeDetection edges(float contentPercent, boolean foundTopEdge) {
         EdgeDetection detection = new EdgeDetection();
         detection.x = 100;
         detection.y = 50;
         detection.width = 300;
         detection.height = 600;
         detection.contentPercent = contentPercent;
-        detection.foundTopEdge = true;
+        detection.foundTopEdge = foundTopEdge;
         return detection;
     }
 
@@ -64,6 +69,13 @@
         assertEquals(0.1f, first.edgesToPercentage().left, 1e-6);
         assertEquals(0.4f, first.edgesToPercentage().right, 1e-6);
         assertEquals(400f, first.edges().right, 0);
+        // The vertical edges use the 1200-pixel height: the top 50 gives 50/1200 and the bottom
+        // 50 + 600 = 650 gives 650/1200, and in pixels the box keeps its corner and its bottom.
+        assertEquals(50f / 1200f, first.edgesToPercentage().top, 1e-6);
+        assertEquals(650f / 1200f, first.edgesToPercentage().bottom, 1e-6);
+        assertEquals(100f, first.edges().left, 0);
+        assertEquals(50f, first.edges().top, 0);
+        assertEquals(650f, first.edges().bottom, 0);
         assertTrue(first.foundTopEdge());
         processor.incrementFrameCount();
         // Frame 4 is not a multiple of 3, yet it runs because the last result was above the
@@ -83,8 +95,35 @@
         assertTrue(processor.shouldRunEdgeDetection());
         assertEquals(EdgeDetectionState.CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED,
                 processor.process(edges(20), 1000, 1200).state().state());
-        // back to every nth frame (frame 5 of 3)
+        // Back to every nth frame: the frame count is still 4, which is not a multiple of 3.
         assertFalse(processor.shouldRunEdgeDetection());
+        processor.incrementFrameCount();
+        // Frame 5 is skipped as well, and frame 6 is the next one looked at.
+        assertFalse(processor.shouldRunEdgeDetection());
+        processor.incrementFrameCount();
+        assertTrue(processor.shouldRunEdgeDetection());
+    }
+
+    @Test
+    public void edgePercentagesFollowTheFrameSizeOfEachCall() {
+        EdgeDetectionProcessor processor = new EdgeDetectionProcessor(EdgeDetectionConfiguration.newBuilder()
+                .frameFrequency(3).edgeContentThreshold(80).build());
+
+        // In a 500x1300 frame the box covers 100/500 to 400/500 across and 50/1300 to 650/1300 down.
+        EdgeDetectionResult narrow = processor.process(edges(50), 500, 1300);
+        assertEquals(0.2f, narrow.edgesToPercentage().left, 1e-6);
+        assertEquals(0.8f, narrow.edgesToPercentage().right, 1e-6);
+        assertEquals(50f / 1300f, narrow.edgesToPercentage().top, 1e-6);
+        assertEquals(0.5f, narrow.edgesToPercentage().bottom, 1e-6);
+
+        // A frame four times as wide shrinks only the horizontal fractions.
+        EdgeDetectionResult wide = processor.process(edges(50), 2000, 1300);
+        assertEquals(0.05f, wide.edgesToPercentage().left, 1e-6);
+        assertEquals(0.2f, wide.edgesToPercentage().right, 1e-6);
+        assertEquals(50f / 1300f, wide.edgesToPercentage().top, 1e-6);
+        // The pixel box does not depend on the frame.
+        assertEquals(400f, wide.edges().right, 0);
+        assertEquals(650f, wide.edges().bottom, 0);
     }
 
     @Test
@@ -95,6 +134,10 @@
         // Rect takes left, top, right, bottom, so right is 100 + 300 and bottom is 50 + 600; the
         // 1000x1200 bitmap does not scale them.
         assertEquals(new Rect(100, 50, 400, 650), rect);
+
+        // A bitmap only just large enough to hold the box gives the same rectangle.
+        assertEquals(new Rect(100, 50, 400, 650), new EdgeDetectionServiceImpl(new Sdk()).edgesToRect(edges(50),
+                Bitmap.createBitmap(400, 650, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -105,5 +148,24 @@
         processor.incrementFrameCount();
         assertFalse(processor.isNthFrame());
         assertTrue(processor.shouldRunEdgeDetection());
+        // Frame 2 runs too, and frame 3 is an nth frame that runs as it would anyway.
+        processor.incrementFrameCount();
+        assertFalse(processor.isNthFrame());
+        assertTrue(processor.shouldRunEdgeDetection());
+        processor.incrementFrameCount();
+        assertTrue(processor.isNthFrame());
+        assertTrue(processor.shouldRunEdgeDetection());
+    }
+
+    @Test
+    public void aMissingTopEdgeIsReportedInTheResult() {
+        EdgeDetectionProcessor processor = new EdgeDetectionProcessor(EdgeDetectionConfiguration.newBuilder()
+                .frameFrequency(3).edgeContentThreshold(80).build());
+
+        EdgeDetectionResult result = processor.process(edges(85, false), 1000, 1200);
+        assertFalse(result.foundTopEdge());
+        // The missing top edge leaves the box itself alone.
+        assertEquals(0.1f, result.edgesToPercentage().left, 1e-6);
+        assertEquals(0.4f, result.edgesToPercentage().right, 1e-6);
     }
 }
